Showing a message-flow item whose type code has fewer than four digits currently throws while the card is being chosen, although any other unknown code simply gives the empty card. Short codes should give the empty card too, so one odd item cannot break the flow. The rules for which card to show are also tangled up with inflating and wrapping views, across nested branches and a fall-through. Please separate deciding from building, so that each kind of card has one obvious place. Every code that works today must keep its present card and layout.

The method getMessageFlowCard does two jobs at once. It works out which card an item deserves, and it inflates a layout and hands the view to a factory method. For most codes the first job is trivial, since the truncated code is itself the answer. For body composition, health news and walking it is not, and in those three cases the decision and the construction are woven together inside the switch.

The concrete fault sits at the top. The type is turned into a string and cut with substring(0, 4), unless it equals MSG_FLOWITEM_NULL. A string shorter than four characters makes that call throw StringIndexOutOfBoundsException, and the existing comment says as much. Yet the default branch exists precisely to take unmatched codes and return an empty card around a bare LinearLayout. Whether an unknown code is harmless or fatal therefore depends on how many digits it has, which is not a distinction anybody would want.

Take a type of 100. Today String.valueOf gives "100", substring(0, 4) runs past its end, and the exception leaves the method before the switch is reached. Under the new rules 100 is below 1000, so it maps to MSG_FLOWITEM_NULL, matches no case, and comes back as the empty card. A type of 1999 is unmatched in both worlds and gets the empty card in both.

Negative values deserve a moment. At present -1000 becomes "-100" after the cut, matches nothing and ends in the default branch, while -5 throws. Treating everything below 1000 as having no category covers both: the first keeps its empty card and the second gains one. No special test for the sign is needed.

For longer codes I want the same category as the string cut gives. Dividing by ten while the value is above 9999 keeps the leading four digits, so 10061 becomes 1006 and 10021 becomes 1002, exactly as now. The value 10000 has to stay exempt, because otherwise it would shrink to 1000 and the placeholder for an empty flow would turn into a scale card. That exemption exists today as a ternary, and it moves into the truncation helper along with its reason.

I could stop there, with a length check beside the ternary. It would cure the exception, but the decisions would remain scattered. The body-composition case looks up MSG_FLOWITEM_TYPE_EIGHTSDATA_SE instead of the value it switched on, the news case looks up arttype, and the walk case names two different codes. Somebody adding a variant has to notice that the switched value and the layout key are not always the same thing, and has to keep the two in step by hand.

So I prefer a resolving step that ends in one number, a card code, which is a key in the layout table whenever there is a layout to inflate. The table already has separate entries for 10021, for 10051 and for the news sub-types 1 to 5, so the vocabulary is there and nothing new has to be invented. The switch then becomes flat: each case inflates the layout stored under the value it matched and wraps it with one factory call.

Replacing the switch with a table of builder objects would go further, but it would mean one small class or lambda per card for calls that are a single line each. The flat switch reads just as well and keeps the existing style. I also leave the getItemView signature and the msgType name in place, because the simple cases are right already and have no reason to change.

The news fall-through needs care. When the category is 1003 and arttype is none of the five known values, control currently drops into the walk-card logic, and the comment marks this as deliberate. I keep it, and the fall-through now lives in the resolver, where it only picks a code. With type 1003 and arttype 4, both present and new lines inflate the entry under 4 and call createTopicRecommendCard. With arttype 9, both end in the walk decision and give either the start card or the normal one.

Folding the news sub-types into the same switch raises one trap. A raw type of 4 must not be mistaken for sub-type 4. It cannot be, because the truncation turns anything under 1000 into MSG_FLOWITEM_NULL before the switch sees it, and only the 1003 route can return an arttype. The five sub-type values are consecutive, so a range test from MSG_TOPICRE_COMMAND_SHOW_TYPE_1 to MSG_TOPICRE_COMMAND_SHOW_TYPE_5 accepts exactly the values that the chain of comparisons accepts today.

The body-composition rule carries over unchanged. A record that is not null and whose device name contains the SE marker resolves to 10021 and gets createBodyCompositionSeCard; everything else in that category stays at 1002. A raw 10021 with a null record still gives the standard card, since the extra digit is cut first and only the record decides. That may look odd next to the constant's name, but it is today's result and I have no grounds to alter it.

The walk rule moves into a small method of its own that answers a yes-or-no question. Its five conditions keep their order and their short-circuiting: pedometer status 0, launch count above 1, the auto-start page not yet shown, no online message, and the feature switch on. A raw 10051 still truncates to 1005, so it shows the start card only if those checks pass, just as before.

Several comments become untrue and have to follow. The table comment on 10021 says it is never a switch case, which no longer holds once each card code has its case. The one on 10051 says it is reached from the walk case, the note on the default branch refers to a ternary above it, and the file header describes a switch on the category alone. I also want the switch to say that msgType holds a resolved code, since otherwise a reader could take it for the bare category.

A test should pin the boundary first: 100, 999, 4 and -5 all give the empty card, 1000 gives the scale card and 10000 gives the empty card. Next come 10061 giving the hot-group card, 1003 with each arttype from 1 to 5 and one outside that range, and 1002 with a null record, an SE record and another device. The walk conditions read application state, so those checks probably need a device or a prepared context, with each condition failed in turn. Callers who relied on catching the exception for short codes would notice the difference, though I think that is unlikely, and it is still worth a quick check of the places that call this method.

@@ -1,7 +1,8 @@
 /*
  * Turns a message-flow item type code into a ready card. The code is cut to its four-digit
- * category, a switch picks the factory method, and the layout stored under the code is inflated as
- * the card's view. The single enum constant builds one LayoutInflater from the application
+ * category and resolved to one card code, and that card code selects both the layout to inflate
+ * and the factory method that wraps it. Codes without a card give the empty card.
+ * The single enum constant builds one LayoutInflater from the application
  * context, one CardFactory and the code-to-layout table, all once in the constructor, so callers
  * only need getMessageFlowCard. Health-news cards take a second level from arttype.
  * Body-composition cards choose between two layouts from the weight record, and walk cards from
@@ -171,8 +172,8 @@
         // view differs.
         mSparseIntArray.put(MSG_FLOWITEM_WEIGHING_SIGN, R.layout.message_flow_to_hotgroup_layout);
         mSparseIntArray.put(MSG_FLOWITEM_TYPE_EIGHTSDATA, R.layout.message_flow_body_composition_item_layout_new);
-        // 10021 is never a switch case, since it truncates to 1002; it is looked up directly when
-        // the body-composition case detects the SE device.
+        // A raw 10021 truncates to 1002; this entry is used only when resolveCardCode detects the
+        // SE device in the weight record.
         mSparseIntArray.put(MSG_FLOWITEM_TYPE_EIGHTSDATA_SE, R.layout.message_flow_body_composition_item_se_layout);
         mSparseIntArray.put(MSG_FLOWITEM_TYPE_SCALEDATA, R.layout.message_flow_score_item_layout);
         // Keys 1 to 5 are health-news sub-types (arttype) sharing this table with the card codes;
@@ -183,7 +184,8 @@
         mSparseIntArray.put(MSG_TOPICRE_COMMAND_SHOW_TYPE_5, R.layout.message_flow_hot_news_layout);
         mSparseIntArray.put(MSG_TOPICRE_COMMAND_SHOW_TYPE_1, R.layout.message_flow_health_news_list_item_layout);
         mSparseIntArray.put(MSG_FLOWITEM_TYPE_WALKCARD, R.layout.message_flow_walk_card_item_layout_new);
-        // 10051 is reached only from the walk case, when all of its auto-start checks pass.
+        // A raw 10051 truncates to 1005; this entry is used only when resolveCardCode finds that
+        // all auto-start checks pass.
         mSparseIntArray.put(MSG_FLOWITEM_TYPE_WALKCARD_START, R.layout.message_flow_walk_card_start_auto_layout);
         mSparseIntArray.put(MSG_FLOWITEM_TYPE_WEEKWEIGHTREPORT, R.layout.message_flow_week_weight_report_item_layout);
         mSparseIntArray.put(MSG_FLOWITEM_TYPE_ADVERT, R.layout.message_flow_advert_card_layout);
@@ -206,6 +208,61 @@
     }
 
     /**
+     * Cuts a raw type code to its leading four digits. MSG_FLOWITEM_NULL is kept whole, and a code
+     * with fewer than four digits has no category, so it is treated as MSG_FLOWITEM_NULL.
+     */
+    private int toCategory(int type) {
+        if (type == MSG_FLOWITEM_NULL || type < 1000) {
+            return MSG_FLOWITEM_NULL;
+        }
+        //信息流item的分类依赖于前4位，所以截取一下
+        int category = type;
+        while (category > 9999) {
+            category /= 10;
+        }
+        return category;
+    }
+
+    /**
+     * Decides which card an item gets. The result is the key of the card's layout in the table and
+     * its case in getMessageFlowCard; a category with no card is returned as it is.
+     */
+    private int resolveCardCode(int type, int arttype, WeightInfo wi) {
+        int category = toCategory(type);
+        switch (category) {
+            case MSG_FLOWITEM_TYPE_EIGHTSDATA:
+                // A weight record whose device name contains the SE marker gets the SE card. A null
+                // record or any other device gets the standard card.
+                if (wi != null && wi.getDeviceName().contains("FENVATIA-ISSE")) {
+                    return MSG_FLOWITEM_TYPE_EIGHTSDATA_SE;
+                }
+                return category;
+            case MSG_FLOWITEM_TYPE_HEALTHNEWSLISTDATA:
+                // 三级type
+                if (arttype >= MSG_TOPICRE_COMMAND_SHOW_TYPE_1 && arttype <= MSG_TOPICRE_COMMAND_SHOW_TYPE_5) {
+                    return arttype;
+                }
+                // 其他子类型继续走步行卡的逻辑
+            case MSG_FLOWITEM_TYPE_WALKCARD:
+                return shouldAutoStartWalk() ? MSG_FLOWITEM_TYPE_WALKCARD_START : MSG_FLOWITEM_TYPE_WALKCARD;
+            default:
+                return category;
+        }
+    }
+
+    /**
+     * The auto-start card appears only when all five checks pass: pedometer status 0, more than
+     * one launch, auto-start page not yet shown, no online message, and the feature switch on.
+     */
+    private boolean shouldAutoStartWalk() {
+        return PedometerManager.getInstance(MainApplication.mContext).getStatus() == 0
+                && AppConfig.getLaunchCount() > 1
+                && AppConfig.isAutoStartPageShown() == false
+                && MessageConfig.hasOnlineMessage() == false
+                && FeatureSwitch.isEnabled() == true;
+    }
+
+    /**
      * 返回每个信息流的item cardView
      *
      * @param parent 加载的parent view
@@ -213,14 +270,11 @@
      * @return cardView
      */
     public MessageFlowCard getMessageFlowCard(ViewGroup parent, int type, int arttype, WeightInfo wi) {
-        //信息流item的分类依赖于前4位，所以截取一下
-        int msgType = type == MSG_FLOWITEM_NULL ? type : Integer.parseInt(String.valueOf(type).substring(0, 4));
-        // Codes other than MSG_FLOWITEM_NULL are compared after truncation, so 10021 routes as
-        // 1002 and 10051 as 1005. A type with fewer than four digits makes substring throw
-        // StringIndexOutOfBoundsException.
+        // msgType holds the resolved card code, not the raw type. Which card to show is settled
+        // here, so each case only inflates the layout stored under msgType and wraps it.
+        int msgType = resolveCardCode(type, arttype, wi);
         switch (msgType) {
-            // Each case passes the truncated msgType to getItemView. A five-digit code such as
-            // 10061 therefore lands here and inflates the layout stored under 1006.
+            // A five-digit code such as 10061 is already truncated, so it lands here as 1006.
             case MSG_FLOWITEM_TYPE_SEEHOTGROUP:
                 return (MessageFlowCard) mAbstractCardFactory.createHotGroupCard(getItemView(msgType, parent, false));
             case MSG_FLOWITEM_WEIGHING_SIGN:
@@ -228,45 +282,26 @@
             case MSG_FLOWITEM_TYPE_HEALTHREPORT:
                 return (MessageFlowCard) mAbstractCardFactory.createHealthReportCard(getItemView(msgType, parent, false));
             case MSG_FLOWITEM_TYPE_EIGHTSDATA:
-                // A weight record whose device name contains the SE marker gets the SE card and
-                // the 10021 layout. A null record or any other device gets the standard layout.
-                if (wi != null && wi.getDeviceName().contains("FENVATIA-ISSE")) {
-                    return (MessageFlowCard) mAbstractCardFactory.createBodyCompositionSeCard(getItemView(MSG_FLOWITEM_TYPE_EIGHTSDATA_SE, parent, false));
-                } else {
-                    return (MessageFlowCard) mAbstractCardFactory.createBodyCompositionCard(getItemView(msgType, parent, false));
-                }
+                return (MessageFlowCard) mAbstractCardFactory.createBodyCompositionCard(getItemView(msgType, parent, false));
+            case MSG_FLOWITEM_TYPE_EIGHTSDATA_SE:
+                return (MessageFlowCard) mAbstractCardFactory.createBodyCompositionSeCard(getItemView(msgType, parent, false));
             case MSG_FLOWITEM_TYPE_SCALEDATA:
                 return (MessageFlowCard) mAbstractCardFactory.createScoreCard(getItemView(msgType, parent, false));
-            // The second level comes from arttype, and its layout is looked up by arttype itself
-            // (1 to 5), not by msgType.
-            case MSG_FLOWITEM_TYPE_HEALTHNEWSLISTDATA:
-                // 三级type
-                if (arttype == MSG_TOPICRE_COMMAND_SHOW_TYPE_2) {
-                    return (MessageFlowCard) mAbstractCardFactory.createNewsSplitCard(getItemView(arttype, parent, false));
-                } else if (arttype == MSG_TOPICRE_COMMAND_SHOW_TYPE_3) {
-                    return (MessageFlowCard) mAbstractCardFactory.createDailyRecommendCard(getItemView(arttype, parent, false));
-                } else if (arttype == MSG_TOPICRE_COMMAND_SHOW_TYPE_4) {
-                    return (MessageFlowCard) mAbstractCardFactory.createTopicRecommendCard(getItemView(arttype, parent, false));
-                } else if (arttype == MSG_TOPICRE_COMMAND_SHOW_TYPE_5) {
-                    return (MessageFlowCard) mAbstractCardFactory.createHotNewsCard(getItemView(arttype, parent, false));
-                } else if (arttype == MSG_TOPICRE_COMMAND_SHOW_TYPE_1) {
-                    return (MessageFlowCard) mAbstractCardFactory.createNewsListCard(getItemView(arttype, parent, false));
-                }
-                // 其他子类型继续走步行卡的逻辑
+            // Card codes 1 to 5 are the health-news sub-types; only category 1003 resolves to them.
+            case MSG_TOPICRE_COMMAND_SHOW_TYPE_1:
+                return (MessageFlowCard) mAbstractCardFactory.createNewsListCard(getItemView(msgType, parent, false));
+            case MSG_TOPICRE_COMMAND_SHOW_TYPE_2:
+                return (MessageFlowCard) mAbstractCardFactory.createNewsSplitCard(getItemView(msgType, parent, false));
+            case MSG_TOPICRE_COMMAND_SHOW_TYPE_3:
+                return (MessageFlowCard) mAbstractCardFactory.createDailyRecommendCard(getItemView(msgType, parent, false));
+            case MSG_TOPICRE_COMMAND_SHOW_TYPE_4:
+                return (MessageFlowCard) mAbstractCardFactory.createTopicRecommendCard(getItemView(msgType, parent, false));
+            case MSG_TOPICRE_COMMAND_SHOW_TYPE_5:
+                return (MessageFlowCard) mAbstractCardFactory.createHotNewsCard(getItemView(msgType, parent, false));
             case MSG_FLOWITEM_TYPE_WALKCARD:
-                // The auto-start card appears only when all five checks pass: pedometer status 0,
-                // more than one launch, auto-start page not yet shown, no online message, and the
-                // feature switch on. Failing any one gives the normal walk card.
-                if ((PedometerManager.getInstance(MainApplication.mContext).getStatus() == 0
-                        && AppConfig.getLaunchCount() > 1
-                        && AppConfig.isAutoStartPageShown() == false
-                        && MessageConfig.hasOnlineMessage() == false
-                        && FeatureSwitch.isEnabled() == true
-                )) {
-                    return (MessageFlowCard) mAbstractCardFactory.createWalkStartCard(getItemView(MSG_FLOWITEM_TYPE_WALKCARD_START, parent, false));
-                } else {
-                    return (MessageFlowCard) mAbstractCardFactory.createWalkCard(getItemView(MSG_FLOWITEM_TYPE_WALKCARD, parent, false));
-                }
+                return (MessageFlowCard) mAbstractCardFactory.createWalkCard(getItemView(msgType, parent, false));
+            case MSG_FLOWITEM_TYPE_WALKCARD_START:
+                return (MessageFlowCard) mAbstractCardFactory.createWalkStartCard(getItemView(msgType, parent, false));
             case MSG_FLOWITEM_TYPE_WEEKWEIGHTREPORT:
                 return (MessageFlowCard) mAbstractCardFactory.createWeekWeightReportCard(getItemView(msgType, parent, false));
             // Advert and video codes inflate their own layouts, but both are wrapped by the same
@@ -284,8 +319,9 @@
             case MSG_FLOWITEM_TYPE_PROMOTION:
                 return (MessageFlowCard) mAbstractCardFactory.createPromotionCard(getItemView(msgType, parent, false));
             // Covers MSG_FLOWITEM_NULL and every unmatched code. A bare LinearLayout from parent's
-            // context replaces inflation, so no table entry is needed. The ternary above keeps
-            // 10000 out of truncation; otherwise it would read as 1000 and become a scale card.
+            // context replaces inflation, so no table entry is needed. toCategory keeps 10000 out
+            // of truncation; otherwise it would read as 1000 and become a scale card. Codes with
+            // fewer than four digits arrive here as MSG_FLOWITEM_NULL too.
             default:
                 return (MessageFlowCard) mAbstractCardFactory.createEmptyCard(new LinearLayout(parent.getContext()));
         }
